Changing a device's switch, intensity or delay in a settings card only updates the stored configuration. The running service hears about it only when the separate refresh callback fires, so every change needs a second apply step before the new vibration behaviour takes effect. That is awkward for people who want to tune a device and feel the result straight away. The card should optionally push a refresh after every change on its own. Screens that build the row the current way must keep today's behaviour, with the manual apply only.

Each row built by this class reads one `DeviceVibrationConfig` from `items` and looks up its position in the shared state list. It then remembers three `ListItemUpdater` callbacks, in modes 0, 1 and 2, for the enabled switch, the intensity and the delay. A fourth remembered callback, a `RefreshAction` built from the context, broadcasts a config refresh. All four go to `SettingsScreens.DeviceCard`. The change callbacks and the refresh callback are unrelated: nothing in `invoke` ties a change to a broadcast. Pushing a change to the running side therefore always takes two steps.

What I want is an opt-in mode in which every change callback also fires the refresh once its update has run. The row is created from the Kotlin settings screen with six arguments: devices, both paddings, store, context and list state. That call must keep compiling and keep behaving as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the option set to false. The option becomes a public final boolean field next to the others, matching how every other parameter of this class is exposed.

The obvious alternative is to give `ListItemUpdater` a context and let it broadcast itself. That class lives outside this file, and it is probably shared with other rows that must not broadcast. Another option is to change `DeviceCard` to take a flag, but its signature is used as it stands and I won't touch it. Composing the two existing callbacks here keeps the change local. This class already owns both halves: the updaters and the `RefreshAction`.

For the composition I add a small private static class inside this file. It implements `kotlin.jvm.functions.Function1` and holds the update callback and the apply callback. Its `invoke` calls the update with the new value, then calls the apply `Function0`, and returns what the update returned. The update runs first, so the store and the list state probably already hold the new value when the refresh goes out. That ordering is the whole reason for the feature, and a test should pin it.

I don't want to allocate new wrappers on every recomposition, because `DeviceCard` would then see fresh lambda instances each time and could not skip. Each wrapper is remembered the way the file remembers everything else. It is rebuilt when `composer.changed(this.autoApply)`, `composer.changedInstance(update)` or `composer.changedInstance(apply)` reports a change, or when the slot holds `Composer.Empty`. The logic is the same for all three callbacks, so I put it in one private helper that takes the composer, the update and the apply callback, instead of writing the block out three times.

Slot layout matters here. If the option is off I could skip the extra `rememberedValue` calls. The composer walks slots in order, though, and a slot sequence that depends on a value is a trap if a row at the same position is ever composed with a different setting. So the helper always reads and writes its slot. With the option off it stores the plain update callback itself. With it on it stores the wrapper. The three extra slots then always follow the refresh slot in the same order, whatever the flag says.

The wrapping happens after `onApply` is resolved, just before `DeviceCard` is called. The three wrapped callbacks take the place of `onEnabledChange`, `onIntensityChange` and `onDelayChange` in that call. `onApply` is still passed through unchanged, so the manual apply in the card keeps working in both modes. With auto-apply it simply repeats a broadcast that has already happened, which is harmless.

Take the existing six-argument path with a config at index 2 of the state list. Toggling the switch calls the mode 0 `ListItemUpdater` built with listIndex 2, and no broadcast goes out until the card's apply callback is invoked. The helper stores that same updater in its slot, so `DeviceCard` receives the very object it receives today. With the seven-argument constructor and the flag set to true, the same toggle calls the same updater and then the `RefreshAction` built with 0 and the context, in that order, from a single callback invocation.

The case where `indexOf` returns -1 doesn't change. The updaters still get -1 just as before. The wrapper only adds the broadcast after whatever the updater does with that index, so a config missing from the current list still triggers a refresh with the option on. I accept that, because the refresh only announces that configuration may have changed.

One cost of the option is that intensity and delay controls probably report values continuously while the user drags. With auto-apply, each reported value sends its own broadcast. That is what the option asks for, and it is exactly why it defaults to off rather than replacing the current behaviour. Throttling would be a separate concern, and I keep it out of this class.

Two comments need mending. The class javadoc says the row wires three updaters and a refresh callback. It should now say that the updaters can optionally be chained to the refresh. The comment above the refresh block says it only broadcasts a refresh. It should mention that the same callback also feeds the auto-apply wrappers. Everything else stays as it is: the group key, the skip logic at the top, and the existing remember conditions.

A test should build the row through the old constructor and check that the change callbacks handed to `DeviceCard` are the `ListItemUpdater` instances and that no refresh fires on a change. With the new constructor and the flag on, it should check that one invocation of each change callback runs the update once and then the refresh once, in that order. It should also check that recomposing with unchanged inputs hands back the same wrapper instances.

@@ -9,7 +9,8 @@
 
 /**
  * Renders one row of items as a device card. It wires three ListItemUpdater callbacks (modes 0,
- * 1, 2) and a refresh-broadcast callback.
+ * 1, 2) and a refresh-broadcast callback. When autoApply is set, each of the three change
+ * callbacks also fires the refresh broadcast right after its update has run.
  */
 public final class ChannelListItem implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.runtime.MutableState state;
@@ -18,14 +19,20 @@
     public final int verticalPadding;
     public final DeviceConfigStore store;
     public final Context context;
+    public final boolean autoApply;
 
     public ChannelListItem(List items, int horizontalPadding, int verticalPadding, DeviceConfigStore store, Context context, androidx.compose.runtime.MutableState state) {
+        this(items, horizontalPadding, verticalPadding, store, context, state, false);
+    }
+
+    public ChannelListItem(List items, int horizontalPadding, int verticalPadding, DeviceConfigStore store, Context context, androidx.compose.runtime.MutableState state, boolean autoApply) {
         this.items = items;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.store = store;
         this.context = context;
         this.state = state;
+        this.autoApply = autoApply;
     }
 
     @Override
@@ -91,7 +98,8 @@
         }
         kotlin.jvm.functions.Function1 onDelayChange = (kotlin.jvm.functions.Function1) cachedDelay;
         
-        // Callback that broadcasts a config refresh
+        // Callback that broadcasts a config refresh. With autoApply it is also chained after each
+        // change callback below.
         Context ctx = this.context;
         // Depends only on the context, so it is rebuilt only when changedInstance(ctx) reports a change or the
         // slot holds Composer.Empty.
@@ -104,9 +112,44 @@
         }
         kotlin.jvm.functions.Function0 onApply = (kotlin.jvm.functions.Function0) cachedApply;
         
-        SettingsScreens.DeviceCard(config, this.horizontalPadding, this.verticalPadding, onEnabledChange, onIntensityChange, onDelayChange, onApply, composer, 0);
+        // These slots are always read in the same order; without autoApply they hold the plain updaters.
+        kotlin.jvm.functions.Function1 enabledHandler = applyAfter(composer, onEnabledChange, onApply);
+        kotlin.jvm.functions.Function1 intensityHandler = applyAfter(composer, onIntensityChange, onApply);
+        kotlin.jvm.functions.Function1 delayHandler = applyAfter(composer, onDelayChange, onApply);
+        
+        SettingsScreens.DeviceCard(config, this.horizontalPadding, this.verticalPadding, enabledHandler, intensityHandler, delayHandler, onApply, composer, 0);
         
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers either the update itself or, with autoApply, a callback that runs the update and then apply.
+    private kotlin.jvm.functions.Function1 applyAfter(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function0 apply) {
+        boolean wrapCond = composer.changed(this.autoApply) | composer.changedInstance(update) | composer.changedInstance(apply);
+        Object cached = composer.rememberedValue();
+        if(wrapCond || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object wrapped = this.autoApply ? new ApplyAfterChange(update, apply) : update;
+            composer.updateRememberedValue(wrapped);
+            cached = wrapped;
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    private static final class ApplyAfterChange implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 update;
+        private final kotlin.jvm.functions.Function0 apply;
+
+        ApplyAfterChange(kotlin.jvm.functions.Function1 update, kotlin.jvm.functions.Function0 apply) {
+            this.update = update;
+            this.apply = apply;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The update runs first so the refresh broadcast sees the new value.
+            Object result = this.update.invoke(value);
+            this.apply.invoke();
+            return result;
+        }
+    }
 }
